The sort menu on the breakdown screen offers all, income and outlay, but every choice does the same thing: the list stays as it was. The refresh it starts is never finished, and neither is one started by pulling, nor a load-more at the end of the list.

Make each menu entry show only the rows of its kind, with a short message in place of the list when there are none. Refreshing and loading more should come to an end. The screen should still open on the same six rows with the same texts.

The menu promises something the screen does not do. The click handler switches on the view id over ll_all, ll_income and ll_outlay, and all three branches hold the same call, refreshlayout.autoRefresh(). The comment above the switch admits it: which entry is chosen does not change what happens next. Someone who picks outlay because they want to see what went out gets a spinner and the same rows.

The refresh itself is the second half of the problem. The listener given to setOnRefreshLoadMoreListener has an empty onRefresh and an empty onLoadMore. With this library, once a listener is set, the listener is expected to report that the work is done, so the header most likely keeps spinning after a pull or a menu choice, and the footer does the same at the bottom. Since a layout that is already refreshing probably ignores a further autoRefresh, the second menu choice would do even less than the first.

Filtering is not possible with the data as it stands. The list is a List of String holding six empty strings, and convert ignores its item argument and writes four fixed texts. The strings only decide how many rows there are. Nothing in a row says whether it is income or outlay except the plus sign in the literal "+99.0", and that literal lives in the binding code, not in the data. So the first step has to be rows that carry their own values.

I want a small private nested class for one row, with the amount, the content, the time and the channel. The kind of row then follows from the sign of the amount: above zero is income, below zero is outlay. I prefer that to a separate kind field, because two fields can contradict each other and the sign already has to be right for the text to be right.

The alternative the present code suggests is to keep strings and look for a leading plus or minus in the amount text. That would work for six rows, but it ties the filter to display formatting, and a change in how the amount is written would quietly break the menu. A BigDecimal holds the money exactly, gives the sign through signum, and keeps its scale, so 99.0 prints as "99.0" and not as "99".

The displayed text must not move. For the amount 99.0 the present lines set "+99.0" directly; the new lines find a positive sign and put a plus in front of the plain string, which gives "+99.0" again. For an amount of -20.0, which the present code has no way to express, the text is "-20.0", since the plain string already brings its minus. The content, time and channel texts pass through the row object unchanged, including the two spaces inside the time.

The complete set of rows stays in a field of the activity, and the adapter receives a fresh list of the matching ones each time. Filtering the adapter's own list in place would lose rows: after choosing income, going back to all could not restore what had been dropped. Handing over a new list through setNewData also keeps the adapter from sharing a list that the activity goes on using.

The adapter has to become a field, because the menu handler needs it after initView has finished. On opening, it is filled with the filter for all rows, so the six rows appear as they do today. WalletActivity only navigates to this screen by its class, and a wallet test starts it the same way, so neither depends on anything I am changing in the way it is opened.

There is a choice about where the filter is applied. Doing it in onRefresh looks natural, since the menu already triggers a refresh, but then the result depends on autoRefresh really starting one. If the user picks an entry while an earlier refresh is still closing, that call may be ignored and the list would show the old choice. I therefore change the rows straight from the menu choice and start the refresh afterwards, so the refresh is feedback and not the thing the result rests on.

That leaves onRefresh and onLoadMore with little to do. The rows are built in initView, so there is nothing to fetch and no further page to append. Each callback simply tells the layout that it is finished, with finishRefresh and finishLoadMore. I do not want to invent a request here: I know of no endpoint for this data, and guessing at one would be worse than an honest local list. When a real source arrives, these two callbacks are where it belongs.

Take the concrete case of choosing outlay. Today the popup closes, autoRefresh runs, and the list still shows six rows of "+99.0" under a header that nobody ends. With the new behaviour none of the six amounts is below zero, so the list becomes empty and the refresh closes. Choosing income keeps all six, because 99.0 is above zero, and choosing all afterwards gives six as well.

An empty list on its own would look like a failure, and with the present rows that is exactly what outlay leads to. The adapter library supports an empty view, so I give it a centred TextView reading 暂无收支明细. It appears only while the adapter has no rows, so it does not touch the opening screen. Building it in code avoids a layout resource for a single line of text.

One edge is an amount of exactly zero. It is neither income nor outlay, so it appears only under all, and it carries no sign. That seems the least surprising reading. The comments that describe the old behaviour have to follow as well: the header's sentence about the menu, the remark that convert ignores its item, the one about all three entries being equal, and the mention of six rows by the load-more option, since the list can now be shorter.

A test should pin the opening state first: six rows, with "+99.0" in the amount. Then it should open the menu, choose outlay and expect no entries in the adapter's data and the message in place, then choose all and expect six again, which catches any filter that destroys the full set. Income should give six. A last check worth having is that the layout is no longer refreshing some time after a pull, since that is the part a user would notice even without the menu.

@@ -2,8 +2,10 @@
  * Builds a list screen of six identical rows, each filled with fixed amount, label, time and
  * channel text, below a top spacer whose height comes from JfUtility.getStateBarHeight. initView
  * sets up the spacer, the list and the load-more options. initListener wires the refresh layout
- * and the sort icon, whose drop-down menu has three entries; any choice closes the menu and starts
- * a refresh. Requests held in the requests list are cancelled when the activity is destroyed.
+ * and the sort icon, whose drop-down menu has three entries; any choice closes the menu, narrows
+ * the list to all, income or outlay rows and starts a refresh. The rows are held locally, so a
+ * refresh or load-more ends as soon as it is reported. Requests held in the requests list are
+ * cancelled when the activity is destroyed.
  */
 package com.lormezo.college.activity.mine.set;
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,15 @@
     SmartRefreshLayout refreshlayout;
     @BindView(R.id.view_top)
     View viewTop;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_OUTLAY = 2;
+
+    // Every entry, whatever the menu choice; the adapter only gets the matching ones.
+    private final List<Entry> entries = new ArrayList<>();
+    private BaseQuickAdapter<Entry, BaseViewHolder> adapter;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_breakdown);
@@ -68,30 +81,31 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, JfUtility.getStateBarHeight(this));
         viewTop.setLayoutParams(params);
 
-        List<String>list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < 6; i++) {
+            entries.add(new Entry(new BigDecimal("99.0"),"现金红包","2019-01-01  10:50","支付宝"));
+        }
 
         rcvData.setLayoutManager(new LinearLayoutManager(this));
-        // convert ignores item, so every row shows the same four strings, and the list only
-        // decides the row count, which is six.
-        BaseQuickAdapter<String,BaseViewHolder>adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_breakdown,list) {
+        // Each row shows the four texts of its own entry.
+        adapter = new BaseQuickAdapter<Entry, BaseViewHolder>(R.layout.item_breakdown,filteredEntries(FILTER_ALL)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(R.id.tv_amount,"+99.0");
-                        helper.setText(R.id.tv_content,"现金红包");
-                        helper.setText(R.id.tv_time,"2019-01-01  10:50");
-                        helper.setText(R.id.tv_channel,"支付宝");
+            protected void convert(BaseViewHolder helper, Entry item) {
+                        helper.setText(R.id.tv_amount,item.amountText());
+                        helper.setText(R.id.tv_content,item.content);
+                        helper.setText(R.id.tv_time,item.time);
+                        helper.setText(R.id.tv_channel,item.channel);
             }
         };
         rcvData.setAdapter(adapter);
 
+        // Takes the place of the rows when the chosen filter matches none.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收支明细");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+
         // Auto load-more fires when the list is scrolled to its end, and the second flag lets it
-        // fire even when the six rows do not fill the screen.
+        // fire even when the rows do not fill the screen.
         refreshlayout.setEnableAutoLoadMore(true);
         refreshlayout.setEnableLoadMoreWhenContentNotFull(true);
     }
@@ -106,12 +120,14 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // All entries are already in the list, so there is no further page to add.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The entries are held locally, so there is nothing to wait for.
+                refreshLayout.finishRefresh();
             }
         });
         ivSort.setOnClickListener((v)->{
@@ -129,17 +145,16 @@
                     if(popup!=null){
                         popup.dismiss();
                     }
-                    // All three entries call autoRefresh, so which entry is chosen does not change
-                    // what happens next.
+                    // Each menu entry narrows the list to its own kind of row.
                     switch (view.getId()){
                         case R.id.ll_all:
-                            refreshlayout.autoRefresh();
+                            applyFilter(FILTER_ALL);
                             break;
                         case R.id.ll_income:
-                            refreshlayout.autoRefresh();
+                            applyFilter(FILTER_INCOME);
                             break;
                         case R.id.ll_outlay:
-                            refreshlayout.autoRefresh();
+                            applyFilter(FILTER_OUTLAY);
                             break;
                     }
                 }
@@ -150,6 +165,54 @@
             viewPopupMenu.findViewById(R.id.ll_income).setOnClickListener(click);
             viewPopupMenu.findViewById(R.id.ll_outlay).setOnClickListener(click);
         });
+    }
+
+    // The rows change here and not in onRefresh, because autoRefresh may be ignored while an
+    // earlier refresh is still closing.
+    private void applyFilter(int filter) {
+        adapter.setNewData(filteredEntries(filter));
+        refreshlayout.autoRefresh();
+    }
+
+    private List<Entry> filteredEntries(int filter) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.matches(filter)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // One row of the breakdown; an amount above zero is income, one below zero is outlay.
+    private static class Entry {
+        final BigDecimal amount;
+        final String content;
+        final String time;
+        final String channel;
+
+        Entry(BigDecimal amount, String content, String time, String channel) {
+            this.amount = amount;
+            this.content = content;
+            this.time = time;
+            this.channel = channel;
+        }
+
+        boolean matches(int filter) {
+            switch (filter){
+                case FILTER_INCOME:
+                    return amount.signum() > 0;
+                case FILTER_OUTLAY:
+                    return amount.signum() < 0;
+                default:
+                    return true;
+            }
+        }
+
+        // Income gets an explicit plus; a negative amount already brings its minus.
+        String amountText() {
+            return (amount.signum() > 0 ? "+" : "") + amount.toPlainString();
+        }
     }
 
     //后台请求
